Tapping an unread notification while offline only produces the internet message, so its content stays out of reach until the connection returns, although a notification that is already read opens at once. A screen that can show its notifications without a network needs a way to let people read new ones as well. Let the creator of the click handler opt in with a named setting, `openUnreadOffline`, off by default. When it is on, an unread tap without a connection opens the notification and sends no read mark. Existing creators must see no change.

The handler treats a tap on a row of view type 0 in one of three ways. An unread notification with a connection goes through `markAsRead`, and `BeanResultObserver` receives the tapped notification. A notification that is not unread goes straight to `fragment.openNotification`. An unread one without a connection reaches the branch that calls `AppUtils.showOkDialog2` with `R.string.default_internet_message`, and that is all it does. So the newest items, which people most want to read, are the ones that cannot be opened offline.

The cause is that opening an unread item is tied to recording it as read. Recording needs the server, but the branch for read notifications calls `openNotification` with nothing except the notification itself, so the handler has no need of a connection to make that call. Whether the screen behind it copes without a network is a different question. It probably depends on what kind of notification it is, and that still has to be checked before anyone switches the setting on.

That uncertainty is why I make this a choice instead of simply opening offline for everybody. A constructor parameter, `openUnreadOffline`, with a default of false fits best: the handler already receives its fragment there, and the decision belongs to the screen that builds it. I know that `NotificationFragment` creates it as `NotificationItemClickHandler(this)` and hands it to the adapter. That call still compiles with the new parameter last and defaulted, and it gets the message as it does today. Turning the setting on there is a separate decision.

I also consider remembering the offline tap and sending the read mark once the connection is back. I leave that out. The result of `markAsRead` goes to `BeanResultObserver`, which probably opens the notification on success, so a delayed send could throw the user into a screen they left minutes earlier. Leaving the item unread is simpler and honest: the handler does not touch `isRead`, so a later tap with a connection takes the ordinary route and marks it then. Showing the internet message as well as opening the item would be no better, since the dialog would complain about something that has just worked.

Take a notification with id 42 and `isRead` false, tapped offline. Under the present lines the user gets the dialog and `openNotification` is never called. With the new lines and the default, the outcome is identical. With `openUnreadOffline = true`, `openNotification` receives that same notification, no dialog appears and no request goes out for 42. A second notification, id 43 with `isRead` true, opens directly in each of these cases, because it never enters the offline branch.

The offline branch now has two outcomes, so I move it into a small private function, `handleOfflineUnreadTap`, instead of nesting another condition inside `invoke`. The context check stays with the dialog, since only the dialog needs a context: a fragment without one still shows nothing when the setting is off. When it is on, I call `openNotification` without that check, exactly as the branch for read notifications does. The header comment says that an offline unread tap only produces the internet message, which stops being true in every case, so it has to mention the exception.

A test should pin down the offline unread tap both ways: by default the message and no call to `openNotification`, and with the setting on exactly one call carrying the tapped notification, with no `markAsRead` and no dialog. It should also assert that `isRead` is still false once the handler returns. Two more cases guard the edges: with the setting on and a connection present, an unread tap must still go through `markAsRead`, and a notification that is already read must open offline whichever way the setting stands.

@@ -4,7 +4,8 @@
  * on the server, with the shared progress dialog shown and the result observed by
  * BeanResultObserver, which receives the tapped notification. A notification that is not unread is
  * opened at once through the fragment. When offline, an unread tap only produces the internet
- * message.
+ * message, unless the handler was created with openUnreadOffline. In that case the notification is
+ * opened without being marked as read, so a later tap with a connection still marks it.
  */
 package app.settings.listeners
 
@@ -17,7 +18,16 @@
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.base.MyBaseApp
 
-class NotificationItemClickHandler(private val fragment: NotificationFragment) : (Int, Int) -> Unit {
+/**
+ * @param fragment the screen that owns the list and opens the notifications.
+ * @param openUnreadOffline what an unread tap does without a connection. False shows the internet
+ * message and leaves the notification closed. True opens the notification and sends no read mark,
+ * so set it only where the fragment can show a notification without a network.
+ */
+class NotificationItemClickHandler(
+    private val fragment: NotificationFragment,
+    private val openUnreadOffline: Boolean = false
+) : (Int, Int) -> Unit {
     override fun invoke(p1: Int, p2: Int) {
         val position = p1
         val viewType = p2
@@ -52,10 +62,7 @@
                     fragment.viewModel.markAsRead(notification.id ?: 0)
                         .observe(fragment.viewLifecycleOwner, BeanResultObserver(fragment, notification))
                 } else {
-                    val context = fragment.context
-                    if (context != null) AppUtils.showOkDialog2(
-                        context, message = fragment.getString(R.string.default_internet_message)
-                    )
+                    handleOfflineUnreadTap(notification)
                 }
             } else {
                 fragment.openNotification(notification)
@@ -63,4 +70,19 @@
         }
 
     }
+
+    // Sends nothing to the server and leaves isRead as it is, so the notification still counts as
+    // unread on the next tap.
+    private fun handleOfflineUnreadTap(notification: NotificationEntity) {
+        if (openUnreadOffline) {
+            fragment.openNotification(notification)
+            return
+        }
+
+        // Without a context there is nowhere to show the message, so the tap does nothing.
+        val context = fragment.context
+        if (context != null) AppUtils.showOkDialog2(
+            context, message = fragment.getString(R.string.default_internet_message)
+        )
+    }
 }
